The message record screen gives no sign of what it is doing until an answer arrives. While records are being fetched nothing says so. When the fetch fails and the list is empty, the error is reported once and the user is left on a dead screen, with leaving and reopening it as the only way to try again. Show that loading is under way, and after a failure with nothing to display, offer a way to try again in place. The "no records" view should appear only when there really are none. Records already on screen must stay usable when an error arrives.

The screen has three outcomes to a request and one period before any of them, but the code only models one distinction: empty or not empty. onEmptyContent takes a boolean and turns it into the visibility of emptyView, and that is the whole of the visual state. In onCreate the activity creates the presenter, registers itself as the view and calls presenter.requestData(), without touching anything on screen to say that a request is running.

The failure case is the worst of it. onError does exactly one thing, which is call showError(e). Whatever that helper displays, onError itself changes no view and offers no way on. The only request in onCreate is the one made when the activity is created, so a user whose first fetch fails has to close the screen and open it again. For a screen whose one job is to list records, a single bad moment on the network should not be final.

There is a second problem behind it. Between setContentView and the first answer, and also after onError, emptyView keeps the visibility that the layout file gives it. I still have to check what that is. If it is visible, the user is told there are no messages while we do not know yet, and is told so again after a failure. If it is hidden, the user gets a blank page. Neither is right, and the activity should decide this rather than inherit it.

So I want an explicit notion of what the screen shows: loading, content, empty or failed, exactly one at a time. A single method, showState, sets all three indicator views from that value. The alternative is to sprinkle setVisibility calls over onCreate, onError and onEmptyContent, but then every callback has to remember to hide the other callbacks' views, and a forgotten one leaves a spinner turning over a loaded list. Setting everything from one value makes that mistake impossible.

I keep onEmptyContent(boolean) with its signature and meaning, because it belongs to the MessageRecordView contract and the presenter probably calls it, as the adapter's listener does. It now maps true to the empty state and false to the content state. For emptyView itself the result is what it is today: visible for true, INVISIBLE for false, so it still holds its space in the layout. The difference is that both calls also end the loading and failed states, which is correct, since either one means that an answer is known.

The new indicators need views. Binding them would mean new ids in the layout resource, and I want this contained in the activity. addContentView is a plain platform method that lays a view over the existing content, and with FrameLayout.LayoutParams and Gravity.CENTER a ProgressBar and a TextView sit in the middle of the screen without disturbing whatever arrangement the layout has. Wrapping the RecyclerView in a pull-to-refresh container from code is the other option I consider, but that means re-parenting a view other layout rules may refer to, and it also raises the question of replacing versus appending records. A retry after failure avoids both.

The retry text is a literal in Chinese, matching the language of the comments around it, because I am not adding a string resource here. It tells the user that loading failed and that a tap tries again. A bare TextView is a small target, so I pad it by 24dp on every side, converted through the display density. That gives a height of at least 48dp before the text itself is counted.

Both the first request and every retry go through one method, loadRecords. The order inside it matters: it switches to the loading state first and only then calls presenter.requestData(). If the presenter ever answers from within that call, for instance because it detects a missing connection at once, the answer sets the state last and wins. The other way round, the spinner would overwrite the failure and never go away.

Take a first fetch that fails, with datas.size() equal to 0. Under the present lines, onError calls showError(e) and returns; emptyView is whatever the layout says, and no control on the screen leads to another request. Under the new lines, showError(e) still runs first, then datas.isEmpty() is true, so the state becomes STATE_FAILED: the progress bar is GONE, the retry text is VISIBLE and emptyView is INVISIBLE. A tap calls loadRecords, which hides the text, shows the bar and asks again.

Now take an error that arrives while datas holds 3 records, perhaps from some later operation such as a deletion. Today the user sees the error and keeps the list. With the new lines datas.isEmpty() is false, so the state is STATE_CONTENT: bar, retry text and emptyView are all hidden and the 3 rows stay usable. Putting a retry text over real rows would be wrong, and a retry there could also add the same records a second time, since render probably appends to datas. Offering the retry only when the list is empty rules that out.

A double tap is not a worry either. The retry text goes GONE in the same click that starts the request, so there is no visible control that could start a second one while the first is running. It comes back only if that request fails too, still with nothing in the list. I therefore do not need a separate flag to mark a request as running.

The order in onCreate has to hold. initView must finish before the first request, because showState dereferences loadingView and retryView, which initStateViews creates from within initView. The comment there only gives the adapter as the reason, so I extend it to cover the views as well. Nothing changes for whoever opens the screen: PersonalCenterFragment starts it with a plain Intent and no extras, and that goes on working.

Two things about the presenter need checking. The first is that requestData can be called again on the same instance after a failure; I expect so, as it takes no arguments and probably just issues the call. The second is that it does not follow onError with onEmptyContent(true) for the same failure, because that would replace the retry text with the empty view. If it does, the presenter is the place to put that right, since a failed fetch says nothing about how many records exist.

A test should pin the state after each callback. After onCreate with no answer yet, only the progress bar is visible. After onError on an empty list, only the retry text is, and clicking it results in one more requestData call and brings the bar back. After onEmptyContent(true), only emptyView is visible; after onEmptyContent(false), none of the three is. Finally, onError with records in datas leaves the retry text hidden, and in every failure case showError is still called exactly once.

@@ -4,15 +4,21 @@
  * datas list, then creates the presenter and asks it for data. The presenter answers through
  * render, onError and onEmptyContent. The adapter reports changes to its data through a listener,
  * which refreshes the empty state and posts the remaining count on the EventBus.
+ * Until the presenter answers, a progress bar is shown; an error that leaves the list empty shows
+ * a text that asks for the data again when tapped. showState switches between these views.
  */
 package com.fenrorex.slsw.ui.login;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,6 +40,14 @@
 
 public class MessageRecordActivity extends BaseActivity implements MessageRecordView {
 
+    /**
+     * What the screen tells the user, exactly one at a time; see showState.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
 
     @Bind(R.id.nav_back)
     ImageView navBack;
@@ -42,6 +56,12 @@
     @Bind(R.id.empty_view)
     RelativeLayout emptyView;
 
+    /**
+     * Both are created in initStateViews and laid over the content, not bound from the layout.
+     */
+    ProgressBar loadingView;
+    TextView retryView;
+
 
     MessageRecordAdpater adapter;
     /**
@@ -59,13 +79,14 @@
         ButterKnife.bind(this);
 
 
-        // Must run before requestData, because render needs the adapter that initView creates.
+        // Must run before loadRecords, because render needs the adapter and showState needs the
+        // views that initView creates.
         initView();
 
         presenter = new MessageRecordPresenter();
         presenter.setMessageRecordView(this);
 
-        presenter.requestData();
+        loadRecords();
     }
 
     @OnClick(R.id.nav_back)
@@ -73,6 +94,49 @@
         finish();
     }
 
+    /**
+     * Asks the presenter for the records: once from onCreate, and again for each tap on the retry
+     * text.
+     */
+    private void loadRecords() {
+        // The state is set first, so that an answer given from inside requestData is not
+        // overwritten by the progress bar.
+        showState(STATE_LOADING);
+        presenter.requestData();
+    }
+
+    private void initStateViews() {
+        loadingView = new ProgressBar(this);
+        addContentView(loadingView, centeredParams());
+
+        retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        // 24dp on every side makes the text large enough to tap.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
+        addContentView(retryView, centeredParams());
+    }
+
+    private FrameLayout.LayoutParams centeredParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private void showState(int state) {
+        loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE keeps the empty view's space in the layout while it is
+        // hidden.
+        emptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void initView() {
 
         adapter = new MessageRecordAdpater(this,datas);
@@ -83,6 +147,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        //加载中和加载失败的视图
+        initStateViews();
 
         //消息删除监听
         adapter.setOnDataSetChangeListener(new MessageRecordAdpater.onDataSetChangeListener() {
@@ -110,13 +177,14 @@
     @Override
     public void onError(Throwable e) {
         showError(e);
+        // Records that are already listed stay usable; only an empty list offers the retry.
+        showState(datas.isEmpty() ? STATE_FAILED : STATE_CONTENT);
     }
 
     @Override
     public void onEmptyContent(boolean isEmpty) {
-        // INVISIBLE rather than GONE keeps the empty view's space in the layout while it is
-        // hidden.
-        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.INVISIBLE);
+        // Either value means the answer is known, so this also ends the loading and failed states.
+        showState(isEmpty ? STATE_EMPTY : STATE_CONTENT);
     }
 
 
